A file download from object storage that fails once, for example on a short network drop, goes straight to the failed state with "下载失败!" and stays there until the student taps retry. In a classroom, brief connection hiccups are common. Failed downloads should be retried automatically a small, fixed number of times before they are finally reported as failed. A manual retry afterwards should still get the same allowance.

Today the download task queued in doDownload has only two outcomes. Either downloadFile returns true and the bean becomes STATE_COMPLETE, or the bean becomes STATE_FAIL with public_message set to "下载失败!". Nothing ever moves a failed bean back to STATE_PRE except retryDownload, which the UI probably calls only when the user asks for it. Any transient error during obsClient.downloadFile, or a failed token fetch, therefore ends the download for good. The machinery to try again is already there: downloadLoop starts PRE beans on its passes, up to MAX_DOWNLOADING_NUM running at once, and downloadFile enables checkpointing, which probably lets the SDK continue from what is already on disk.

So the retry itself only needs the failure branch to put the bean back to STATE_PRE instead of STATE_FAIL while attempts remain. The open question is where to count attempts. FileTransmitBean lives in a shared protocol package and is serialized both over the socket and into the lesson save file, so I do not want to add a field to it. Keying a map by public_id is also awkward, because that field is compared with == and its type is defined elsewhere. I will keep a synchronized IdentityHashMap from bean to the number of automatic retries used, next to MAX_DOWNLOADING_NUM, with a new limit of 2.

The entry is removed when the bean completes or finally fails, so a later manual retryDownload starts with a fresh allowance of two. deInit clears the map together with downloadList, because restored beans are new objects and the old entries would only hold stale beans. One leftover case is a bean deleted by ACTION_DELETE while it waits in PRE for an automatic retry. Its entry then stays until deInit. That is bounded by one lesson and harmless.

A failure caused by a rejected file name also gets retried twice before failing. That is wasted work but bounded, and it keeps the rule simple. downloadingCount is still decremented in both branches, so the concurrency limit in downloadLoop is unaffected. While a retry is pending, listeners see the bean in PRE through performDownloadChanged, the same as after a manual retry. The COMPLETE broadcast over the socket is unchanged.

Example with the limit of 2. Under the present lines, one failed attempt leaves the bean in STATE_FAIL immediately. Under the new lines, the first failure sets the count to 1 and the status to PRE, and downloadLoop restarts the bean a second or so later. A second failure sets the count to 2 and PRE again. A third failure finds 2, which is not below the limit, so it removes the entry and sets STATE_FAIL with the same message. If the second attempt succeeds instead, the bean becomes COMPLETE and its entry is dropped. A test should pin down this sequence of states with a download that fails a given number of times. It should also check that retryDownload after a final failure allows two more automatic attempts.

@@ -37,7 +37,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -58,6 +61,18 @@
      * downloads run, the list tasks queued on it wait until one ends.
      */
     private static final int MAX_DOWNLOADING_NUM = 4;//同时下载数目
+
+    /**
+     * How many times a failed download is put back to PRE on its own before it ends in
+     * STATE_FAIL.
+     */
+    private static final int MAX_AUTO_RETRY = 2;//失败自动重试次数
+
+    /**
+     * Automatic retries used so far per bean, keyed by identity; the entry goes when the bean
+     * completes or finally fails, so a manual retry starts with a fresh allowance.
+     */
+    private final Map<FileTransmitBean, Integer> autoRetryCounts = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private static FileDistributionManager instance = null;
 
@@ -157,6 +172,7 @@
         }
         // kept in the lesson's file, so a next lesson starts from its own list
         downloadList.clear();
+        autoRetryCounts.clear();
         // Reset so the next getSaveFile call uses the lesson id current at that time.
         saveFile = null;
     }
@@ -368,10 +384,21 @@
                 // Registers the downloaded file with FileManager as a master-sourced file under
                 // the current subject name.
                 FileManager.getInstance().addOtherTypeFile(new File(bean.receiver_filePath), bean.public_fileName, FileTable.SRC_TYPE_MASTER, SocketClient.getInstance().getSubjectListResult().getSubjectName());
+                autoRetryCounts.remove(bean);
                 synchronized (this) { downloadingCount--; }
             } else {
-                bean.public_status = FileTransmitStatus.STATE_FAIL;
-                bean.public_message = "下载失败!";
+                Integer used = autoRetryCounts.get(bean);
+                int attempts = used == null ? 0 : used;
+                if (attempts < MAX_AUTO_RETRY) {
+                    // Back to PRE so a later downloadLoop pass starts it again; the checkpoint
+                    // lets the SDK continue from what was already written.
+                    autoRetryCounts.put(bean, attempts + 1);
+                    bean.public_status = FileTransmitStatus.STATE_PRE;
+                } else {
+                    autoRetryCounts.remove(bean);
+                    bean.public_status = FileTransmitStatus.STATE_FAIL;
+                    bean.public_message = "下载失败!";
+                }
                 synchronized (this) { downloadingCount--; }
             }
             performDownloadChanged(bean);
